In the push message list, the relative time on a row, such as "3분 전", is worked out when the row is bound and then stays as it is. If a user leaves the screen open, the label falls further and further behind, and rows bound at different moments disagree about how old their messages are.

A message row that is on screen should keep its age current by itself, minute by minute, and switch to hours and then to the date when it is old enough. Wording, thresholds and click behaviour should stay as they are, screens using the list should need no changes, and rows that are off screen should do no work.

The age label is computed in one place, inside bindTo of the message ViewHolder. It reads System.currentTimeMillis(), subtracts the timestamp parsed from item.createdDate, and picks minutes, hours or a date from the difference. Nothing runs that code again until the row is bound again, so the text is only right at the moment of binding. The code needs a way to run again while the row is being displayed.

Take a message created 3 minutes 40 seconds before it is bound. The value of diff is 220,000 ms, which is below 3,600,000, so the row shows "3분 전", assuming getHowManyMinutes returns elapsed minutes, as its name and the toInt() suggest. Ten minutes later the row still shows "3분 전" if nothing has rebound it. A row for an equally old message that is scrolled in and bound at that point shows "13분 전", so the list contradicts itself.

One option is a public refresh method on the adapter that notifies every position. That would push the timer into each screen, and a screen that forgot to call it would keep the stale labels. It would also rebind content and click handlers just to change one text. NotificationActivity builds the adapter, assigns it to the list and also reads it back from the list, and I prefer a solution that works without any further call from there.

The holder is the natural owner, because it knows both the message and the view. I let it remember the message it currently shows, and I move the time calculation into a private updateTime function that bindTo calls. The same function then serves a Runnable that the holder posts to itself. The branches and their texts are untouched, so the label on the first bind is what it is today.

The lifetime of that Runnable matters most. A row that has scrolled away or belongs to a replaced adapter must not keep a callback alive, so posting depends on window attachment. An attach listener on bind.root calls updateTime when the row enters the window, and cancels the pending callback when it leaves. This has a useful side effect: RecyclerView can bring back a recently detached row without binding it again, and that row now gets a fresh label as soon as it attaches.

I post on bind.root rather than on timeView. When a view group is attached, its own attach listeners run before its children are attached, so timeView would still report itself as detached inside that callback. The root is already attached at that point, which makes isAttachedToWindow a reliable check. A normal first bind happens before attachment, so bindTo sets the text without scheduling anything, and the attach callback starts the updates.

A holder can also be bound again while its view is still attached, for example after an item change. If updateTime only posted, each such bind would add another chain of callbacks. It therefore removes any pending timeUpdater before doing anything else, so there is at most one callback per row. Because the callback reads shownMessage when it runs, it cannot write the age of a message that the row no longer shows.

For the delay I use the time left until the next full minute of the message's age, which is MINUTE_MS - diff % MINUTE_MS. With diff at 220,000 the remainder is 40,000, so the next run comes 20,000 ms later, when diff reaches 240,000 and the label becomes "4분 전". A message aged 23 hours 59 minutes 30 seconds has a diff of 86,370,000; it runs again after 30,000 ms, reaches 86,400,000, shows the date and schedules nothing more. If a callback fires a few milliseconds early by the wall clock, the small remaining delay simply leads to another run.

In the hours range I could wait until the next full hour, but postDelayed counts uptime, which stops while the device is in deep sleep. After a long sleep an hour-long delay could leave the label wrong for most of an hour, while a delay based on minutes corrects it soon after waking. The price is one cheap text update per attached row per minute, and this continues while the activity is stopped but its views are still attached. A createdDate in the future still lands in the minutes branch, and its delay can exceed one minute because the remainder is negative; I leave that case alone, since it catches up once the date has passed.

A test should bind and attach a row with diff at 220,000, advance the clock past the minute boundary and expect the next minute value. It should also check that a detached row has no pending callback, that binding twice while attached leaves only one, that a reattached row refreshes without a bind, and that a row showing a date schedules nothing. Clicks deserve a check as well, since the click handler is now set before the time text but still passes the bound item to listener.

@@ -3,6 +3,8 @@
  * instead of a message. getItemViewType maps each position to PUSH or MORE, onCreateViewHolder
  * inflates the matching binding, and each holder's bindTo fills its views. Clicks on a message row
  * go to the lambda given to setListener. Stable ids are built from each message's idx and status.
+ * While a message row is attached to the window, it updates its relative time every minute until
+ * the message is a day old and the row shows a date instead.
  */
 package com.lornera.lornera_android.common.push_center.adapter
 
@@ -21,6 +23,9 @@
     companion object {
         private const val PUSH = 0
         private const val MORE = 1
+
+        // Step in which an attached message row brings its relative time up to date
+        private const val MINUTE_MS = 60000L
     }
 
     /**
@@ -60,9 +65,40 @@
 
     inner class ViewHolder(val bind: ViewNotificationItemBinding) :
         ExtensionViewHolder<PushMessageModel?>(bind.root) {
+        // The message whose age timeView shows; null until the first bindTo
+        private var shownMessage: PushMessageModel? = null
+
+        private val timeUpdater = Runnable { updateTime() }
+
+        init {
+            // A row can come back on screen without a new bindTo, so attachment refreshes the
+            // label and restarts the updates; detachment stops them.
+            bind.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    bind.root.removeCallbacks(timeUpdater)
+                }
+            })
+        }
+
         override fun bindTo(viewType: Int, item: PushMessageModel?, currentPosition: Int, payloads: MutableList<Any>) {
             item ?: return
+            shownMessage = item
             bind.contentView.text = item.alert
+            bind.root.setOnClickListener { listener?.invoke(item) }
+            updateTime()
+        }
+
+        /**
+         * Writes the age of the shown message into timeView and, while the row is attached,
+         * schedules the next run. Any pending run is dropped first, so a row never has two.
+         */
+        private fun updateTime() {
+            bind.root.removeCallbacks(timeUpdater)
+            val item = shownMessage ?: return
 
             val now = System.currentTimeMillis()
             val timestamp = DateUtils.getTimeStampFromDate(item.createdDate)
@@ -80,7 +116,12 @@
                 DateUtils.getDate(timestamp, " - ")
             }
 
-            bind.root.setOnClickListener { listener?.invoke(item) }
+            // A date no longer changes, so only messages younger than a day need another run.
+            // The delay ends at the next full minute of age: a diff of 220,000 ms waits 20,000 ms.
+            // Hours use the same step because postDelayed does not count time in deep sleep.
+            if (diff < 86400000L && bind.root.isAttachedToWindow) {
+                bind.root.postDelayed(timeUpdater, MINUTE_MS - diff % MINUTE_MS)
+            }
         }
     }
 
